When an administrator's role is revoked, the target always receives the stock invitation wording, so the caller cannot explain the change or adapt the message. Let callers of revokeAdminCoroutine optionally supply their own invitation text, while existing calls keep sending the current wording.

revokeAdminCoroutine takes roomId, userId and userName and passes them straight to revokeAdminTask. That function always builds invitationMessage from R.string.invitation_message, formatted with userName and UserSession.userName. The only part of the wording a caller can influence is the target's name. Someone who has just lost the admin role therefore gets the generic invitation, even when the calling code has something more specific to say.

I want an optional invitationText as the last parameter of revokeAdminCoroutine, with null as its default, handed on to revokeAdminTask. The private function gets no default, so the public one cannot forget to forward the value without a compile error. The elvis operator then chooses between the caller's text and the resource. Asking callers to squeeze their wording into userName would be a poor substitute, because that value is only one argument of the fixed template. Changing the string resource would alter the message for every revocation, not just the one that needs different words.

Take a call with "r1", "u9" and "Sam". Today the invitation is the resource formatted with "Sam" and the session user's name, and with invitationText left out it stays exactly that. If the same call also passes "You are now a regular member", the invitation today cannot carry that sentence, whereas afterwards it is sent as the whole message and the resource is not looked up. I treat only null as absent: an empty string is sent as given, because silently replacing it would hide what the caller asked for. The text is not run through the template either, so a percent sign in it needs no escaping.

Existing Kotlin calls with three arguments still compile, since the new parameter comes last and has a default. The comment describing how the invitation text is formed has to mention the override, otherwise it becomes false. A test should pin down that sendInvitation receives the formatted resource when the argument is omitted, and the supplied string unchanged when it is present.

@@ -38,19 +38,25 @@
             }
         }
 
+    /**
+     * When invitationText is given, it is sent as the invitation exactly as it stands. When it is
+     * null, the invitation uses the default wording from the string resource.
+     */
     suspend fun revokeAdminCoroutine(
         roomId: String,
         userId: String,
-        userName: String
+        userName: String,
+        invitationText: String? = null
     ): Boolean =
         withContext(Dispatchers.Default) {
-            revokeAdminTask(roomId, userId, userName)
+            revokeAdminTask(roomId, userId, userName, invitationText)
         }
 
     private suspend fun revokeAdminTask(
         roomId: String,
         userId: String,
-        userName: String
+        userName: String,
+        invitationText: String?
     ): Boolean {
         // This stays false unless the membership grant returns without throwing. The presence step
         // has its own catch, so a failure there does not clear it.
@@ -86,13 +92,13 @@
             success = true
 
             // send invitation
-            val invitationMessage = Application.getInstance().getString(
+            val invitationMessage = invitationText ?: Application.getInstance().getString(
                 R.string.invitation_message,
                 userName,
                 UserSession.userName
             )
-            // The invitation text formats the target's name and the session user's name into the
-            // string resource.
+            // The caller's text goes out unchanged. Without one, the invitation formats the
+            // target's name and the session user's name into the string resource.
             sendInvitation(
                 roomId = roomId,
                 invitationMessage = invitationMessage,
